LayoutBinding makes callers know which shared field a layout happens to use for each view, and cast it themselves. The button and chip layout also loses two views: its constructor takes four buttons but keeps only the first and last.

Keep the second and third buttons reachable, null for the other layouts. Offer the chip group, recycler view, swipe refresh layout, bottom fade frame, payload, eraser button and whiteboard card under their own types. Asking for one that the current layout lacks should fail with an IllegalStateException. Existing fields, kind values and getRoot results must stay as they are.

One class serves three layouts, and each constructor spreads its views over the same set of fields. What a field holds therefore depends on which constructor ran, and the names help very little. In the kind 0 constructor, closeButton receives a ChipGroup and card receives a FixedTextView. In kind 1 the RecyclerView sits in imageButton and the SwipeRefreshLayout in closeButton, as the comment on that constructor says. A reader of a call site has to open this class to find out what is being touched.

The kind 0 constructor has a plainer defect. Its signature takes materialButton, materialButton2, materialButton3 and materialButton4, yet the body assigns only the first to eraser and the fourth to imageButton. The other two are accepted and then forgotten. Once the object exists, nothing on it leads to those buttons directly, and a caller would have to search the root view for them again, which is exactly the work a binding exists to save.

The two problems share a cause: the shared fields are the only vocabulary the class has. Kind 0 brings twelve views, more than the shared fields can take, and two of them find no slot. So I want two things together: a place for the buttons that have none, and a way to ask for a view by what it is instead of by the slot it landed in.

For the buttons I add secondButton and thirdButton as public final fields declared as MaterialButton. They follow the way the class already exposes its state, and because they serve a single layout their declared type can be exact, so no cast is needed. Being final, they must be assigned in every constructor, which means the kind 1 and kind 2 constructors set them to null explicitly. I say so in the comment on each field, since null is the one value a caller has to be ready for.

For the rest I add getters that return the specific type and check the kind first. Renaming the shared fields is the tempting alternative, but any new name would be right for one layout and wrong for another, and other files may read these fields directly. Splitting the class into three bindings would be cleaner still, but it changes the type that callers construct and hold. Getters on top of the existing fields give the clarity without disturbing anyone: each shared field keeps its name, its type and the value it gets now.

The recycler view shows the benefit best. Kind 2 keeps it in viewGroup and kind 1 keeps it in imageButton. Take a kind 1 object built with a RecyclerView r. Today the caller has to write a cast of imageButton to get r, and a caller who guesses viewGroup gets the CoordinatorLayout, so a cast to RecyclerView there ends in a ClassCastException. With the new lines getRecyclerView returns r for that object, and for a kind 2 object it returns what the constructor put in viewGroup. The caller no longer cares which is which.

Now take a kind 0 object built with buttons b1, b2, b3 and b4. Today eraser is b1, imageButton is b4, and b2 and b3 are held by no field. Afterwards eraser and imageButton are still b1 and b4, while secondButton is b2 and thirdButton is b3. Calling getChipGroup on it returns the same ChipGroup that closeButton holds. Calling getRecyclerView on it throws an IllegalStateException with the text "Not part of layout kind 0", because neither accepted kind matches.

I prefer that exception to returning null or letting the cast fail. A failing cast would name two widget classes and say nothing about the real mistake, which is holding the wrong layout. It would not even be dependable: a field can hold a view of the requested type for another reason in some layout, and then the cast succeeds quietly. Checking kind states the condition directly. The new button fields are the exception to this rule, since a plain field cannot check anything, and null is the honest content there.

The checks need to compare against kind in several places, and bare 0, 1 and 2 scattered through getters would be hard to read. I introduce three byte constants with those same values and use them in the constructors and in the getRoot switch. They are compile-time constants, so they are legal as case labels on a byte, and anything that compares kind with a literal number keeps working. The default branch of getRoot stays the one for kind 2, with its comment still true.

Two comments would become misleading if left alone. The one at the top says every constructor stores its views in the shared fields, and the one on the kind 0 constructor says the buttons fill the View fields regardless of name. Both need to mention that two buttons now have fields of their own. The existing warning in getRoot, that casts and constructors must stay in step when a layout is added, applies to the getters just as much, so keeping them right below it in the same class is a help.

A test should build one object per constructor, probably with mocked or inflated views, and pin three things. First, each getter returns the very instance passed to the constructor, with getRecyclerView checked for both kind 1 and kind 2. Second, each getter throws IllegalStateException for every kind it does not belong to. Third, secondButton and thirdButton are the sixth and eighth constructor arguments for kind 0, in that order, and null for the other two. Swapping the two would compile without complaint, so the order deserves its own assertion.

The cost is small: two more references per object and a byte comparison or two per getter call. Existing call sites probably still cast the shared fields, and they can move to the getters at their own pace, because nothing they rely on goes away. I leave those fields public for that reason, even though the getters make some direct reads of them unnecessary. Whether they can be narrowed later depends on the callers and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * View binding that can hold any of three layouts; each constructor stores its views in the shared
  * fields and sets kind to 0, 1 or 2, so what a field holds depends on which constructor built the
- * object. getRoot uses kind to return that layout's root view with its specific type.
+ * object. Only the second and third button of the kind 0 layout have fields of their own. getRoot
+ * uses kind to return that layout's root view with its specific type, and the typed getters use it
+ * to find the field that holds the requested view.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import com.ichi2.ui.FixedTextView;
 
 public final class LayoutBinding implements RootViewProvider {
+    // Values of kind, one per layout.
+    public static final byte KIND_CHIPS = 0;
+    public static final byte KIND_COORDINATOR = 1;
+    public static final byte KIND_WHITEBOARD = 2;
+
     /**
      * Set only by the constructors: 0 for the button and chip layout, 1 for the coordinator
      * layout, 2 for the whiteboard toolbar.
@@ -44,19 +51,26 @@
     public final Object payload;
     public final LinearLayout toolbar;
     public final ViewGroup viewGroup;
+    /** Second button of the kind 0 layout; null for the other kinds. */
+    public final MaterialButton secondButton;
+    /** Third button of the kind 0 layout; null for the other kinds. */
+    public final MaterialButton thirdButton;
 
     /**
      * Kind 0 layout; the first LinearLayout is the root, and its buttons and text views fill the
-     * View fields regardless of those fields' names.
+     * View fields regardless of those fields' names, except the second and third button, which
+     * have fields of their own.
      */
     public LayoutBinding(LinearLayout linearLayout, MaterialButton materialButton, FixedTextView fixedTextView, ChipGroup chipGroup, LinearLayout linearLayout2, MaterialButton materialButton2, FixedTextView fixedTextView2, MaterialButton materialButton3, LinearLayout linearLayout3, LinearLayout linearLayout4, MaterialButton materialButton4, FixedTextView fixedTextView3) {
-        this.kind = 0;
+        this.kind = KIND_CHIPS;
         this.linearLayout = linearLayout;
         this.eraser = materialButton;
         this.button = fixedTextView;
         this.closeButton = chipGroup;
         this.toolbar = linearLayout2;
+        this.secondButton = materialButton2;
         this.card = fixedTextView2;
+        this.thirdButton = materialButton3;
         this.viewGroup = linearLayout3;
         this.anchor = linearLayout4;
         this.imageButton = materialButton4;
@@ -68,7 +82,9 @@
      * is LinearLayout, so getRoot casts it back.
      */
     public LayoutBinding(WhiteboardToolbar whiteboardToolbar, RecyclerView recyclerView, View view, EraserButton eraserButton, LinearLayout linearLayout, ImageButton imageButton, ImageButton imageButton2, MaterialCardView materialCardView, View view2, ImageButton imageButton3) {
-        this.kind = 2;
+        this.kind = KIND_WHITEBOARD;
+        this.secondButton = null;
+        this.thirdButton = null;
         this.toolbar = whiteboardToolbar;
         this.viewGroup = recyclerView;
         this.anchor = view;
@@ -86,7 +102,9 @@
      * RecyclerView kept in imageButton and the SwipeRefreshLayout in closeButton.
      */
     public LayoutBinding(CoordinatorLayout coordinatorLayout, ImageView imageView, RelativeLayout relativeLayout, LinearLayout linearLayout, RecyclerView recyclerView, BottomFadeFrameLayout bottomFadeFrameLayout, Payload payload, LinearLayout linearLayout2, SwipeRefreshLayout swipeRefreshLayout, FixedTextView fixedTextView) {
-        this.kind = 1;
+        this.kind = KIND_COORDINATOR;
+        this.secondButton = null;
+        this.thirdButton = null;
         this.viewGroup = coordinatorLayout;
         this.anchor = imageView;
         this.eraser = relativeLayout;
@@ -104,13 +122,64 @@
         // Each cast matches the type the matching constructor stored, so kind and field use must
         // stay in step when a layout is added.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIPS:
                 return this.linearLayout;
-            case 1:
+            case KIND_COORDINATOR:
                 return (CoordinatorLayout) this.viewGroup;
             // Reached for kind 2, the only value the constructors set that is not listed.
             default:
                 return (WhiteboardToolbar) this.toolbar;
         }
     }
+
+    /** Chip group of the kind 0 layout. */
+    public ChipGroup getChipGroup() {
+        requireKind(KIND_CHIPS);
+        return (ChipGroup) this.closeButton;
+    }
+
+    /** Recycler view of the kind 1 and kind 2 layouts, which keep it in different fields. */
+    public RecyclerView getRecyclerView() {
+        if (this.kind == KIND_WHITEBOARD) {
+            return (RecyclerView) this.viewGroup;
+        }
+        requireKind(KIND_COORDINATOR);
+        return (RecyclerView) this.imageButton;
+    }
+
+    /** Swipe refresh layout of the kind 1 layout. */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireKind(KIND_COORDINATOR);
+        return (SwipeRefreshLayout) this.closeButton;
+    }
+
+    /** Bottom fade frame of the kind 1 layout. */
+    public BottomFadeFrameLayout getBottomFadeFrame() {
+        requireKind(KIND_COORDINATOR);
+        return (BottomFadeFrameLayout) this.card;
+    }
+
+    /** Payload of the kind 1 layout. */
+    public Payload getPayload() {
+        requireKind(KIND_COORDINATOR);
+        return (Payload) this.payload;
+    }
+
+    /** Eraser button of the kind 2 layout. */
+    public EraserButton getEraserButton() {
+        requireKind(KIND_WHITEBOARD);
+        return (EraserButton) this.eraser;
+    }
+
+    /** Card of the kind 2 layout. */
+    public MaterialCardView getCardView() {
+        requireKind(KIND_WHITEBOARD);
+        return (MaterialCardView) this.card;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Not part of layout kind " + this.kind);
+        }
+    }
 }
